The ssh form messages can only say that a field is empty. If the user fills in a malformed host entry or a port that is not a number, the form has no message that names the bad value. We want messages for those two cases that show what was typed.

The ssh form group in this Messages interface holds only "Empty" texts: hostListEmpty, sshPasswordEmpty, sshUserEmpty and the like, all without arguments. They are enough to reject a blank field. They cannot tell the user that a field is filled but wrong, such as a host entry with a space in it or a port of "70000". A validator that finds such a value has no text to show except an "Empty" message, and that message would be misleading.

I want two new methods in the same group: hostListInvalid(String hostEntry) and sshPortInvalid(String portText). Each takes the value as typed and fills it into the {0} placeholder, the way stopWorkflowName and the summary texts take their names. I keep the file's alphabetical order, so hostListInvalid goes right after hostListEmpty and sshPortInvalid goes between sshPasswordEmpty and sshPrivateKeyPathEmpty. Both stay inside the begin and end ssh markers.

The other methods get their text only from the properties keys. A new method with no key would leave the message interface without text until every locale file catches up. So I give each new method a @DefaultMessage. The annotation is a member type of Messages, which this interface extends, so it is in scope here without a new import. The existing note that a method name is its properties key still holds, because a key can still override the default. I avoid apostrophes in the default texts, because the message format treats a single quote as an escape.

Examples: sshPortInvalid("70000") gives "Invalid ssh port: 70000. Enter a number from 1 to 65535." and hostListInvalid("bad host") gives "Invalid host name: bad host". Today neither call exists, and the form can only fall back to the argument-free "Empty" texts. No existing method changes, so the current callers and the current filled-text test keep their results. A test should check that both new messages are non-empty and contain the argument passed in, next to the existing check of the argument-taking messages.

@@ -69,6 +69,13 @@
 
     /* begin ssh form messages */
     String hostListEmpty();
+
+    /**
+     * Shown when an entry of the host list is not a valid host name or address. The argument is
+     * the offending entry as the user typed it.
+     */
+    @DefaultMessage("Invalid host name: {0}")
+    String hostListInvalid(String hostEntry);
     /* end ssh form messages */
 
     String next();
@@ -116,6 +123,13 @@
     /* begin ssh form messages */
     String sshPasswordEmpty();
 
+    /**
+     * Shown when the ssh port is filled in but is not a number from 1 to 65535. The argument is
+     * the port text as the user typed it.
+     */
+    @DefaultMessage("Invalid ssh port: {0}. Enter a number from 1 to 65535.")
+    String sshPortInvalid(String portText);
+
     String sshPrivateKeyPathEmpty();
 
     String sshPublicKeyPathEmpty();
